The tests for the exported-file screen and the saved list check renames and deletes only halfway. After a rename they look at the title and the disk, but never check that Share and Open With then use the renamed file. Most share checks look only at the MIME type, not at which file is streamed. Several cases have no test at all: renaming an exported image, renaming a PDF in the saved list, deleting one file out of several, and opening the list with nothing saved. These are the paths where a stale path would hand users the wrong file or a missing one, so they need coverage.

The exported-screen rename test opens the dialog by clicking the title. It refuses an empty name and a taken name, then renames to "Asha". After that it asserts that the dialog is closed, that Biodata_1.pdf is gone, that Asha.pdf exists, and that the title reads "Asha.pdf". It stops there. The screen was started with file_path and thumb pointing at Biodata_1.pdf, and Share and Open With work from whatever path the activity holds. If the activity updated only its label, both buttons would act on a file that no longer exists, and this test would still pass. The saved-list rename test already guards against that kind of staleness: it clicks the renamed row and expects the viewer to receive the new path. The exported screen deserves the same check.

Share checks have a second weakness. shared() unwraps the chooser and returns the inner intent, but only the first exported-PDF test reads EXTRA_STREAM and compares its last path segment. The saved-list test shares row 0 and row 1 and asserts only "image/jpeg" and "application/pdf". A type check cannot tell whether the adapter shared the row that was tapped or some neighbouring row of the same kind. Today the two rows have different types, so a mix-up would be caught by luck rather than by design. I want every share assertion that matters to name the file.

I'll add a small helper, sharedName(activity, type). It calls shared() so that the chooser and inner-intent checks still run, asserts the MIME type, and returns the last path segment of the stream Uri. Every existing type assertion stays as strong as before, because the type is still compared inside the helper, and the file name is checked as well. Building it on top of shared() also keeps the queue discipline the file already relies on: each call still consumes exactly one started activity, in click order. In the saved-list share test, row 0 must now stream "Biodata_2.jpg" and row 1 "Biodata_1.pdf". That follows from the order fixed by setting the PDF's modification time 60,000 ms older than the JPEG.

A second helper, renameDialog(screen), clicks txtFileTitle and returns ShadowDialog.getLatestDialog(). The existing PDF rename test and a new JPEG rename test both open the dialog this way, so it is worth naming once. In the existing test I keep the local title variable, because the test still reads its text at the end. The comment above the click still holds, since the helper clicks the title to open the prefilled dialog. The file header lists what each helper does, so I update it to mention the two new ones. Otherwise that comment becomes incomplete.

In the PDF rename test, after the title check I click Share and expect the stream name "Asha.pdf" with type "application/pdf". I then click Open With and expect ".PDFReadActivity " followed by the absolute path of Asha.pdf in the same parent folder. Sharing sets up the rating sheet only for the next return to the screen. This test never pauses or resumes the controller, so the share cannot bring up a sheet that gets in the way. Before the change, a screen that kept the old path in memory would pass. After the change, it fails on the stream name.

The new JPEG test mirrors this on the image path, which has no rename coverage today. It places Pictures/Biodata/Biodata_1.jpg, starts the screen with type "image", and expects the dialog prefilled with "Biodata_1". It sets "Asha" and clicks Rename. It then expects the dialog closed, Biodata_1.jpg gone, Asha.jpg present, and the title "Asha.jpg". The point of this test is that the extension kept is the file's own, not a hard-coded ".pdf". The storage label should still read "Internal Storage/Pictures/Biodata", because a rename stays in the same folder. Share must stream "Asha.jpg" as "image/jpeg", and Open With must start ".PreviewImagesActivity" with the new absolute path.

For the saved list, I add a test for the starting state. setUp runs Fixtures.clearSaved, so both export folders are empty. The delete test reaches the empty view only after a reload triggered by deleting the last row. Nothing checks that a list opened with no files at all shows no rows and a visible emptyView. This is a separate code path, the first load rather than a reload, so it gets its own test.

The saved-list rename test ends by opening the renamed row. I also share that row through the menu and expect "Asha.jpg" as "image/jpeg". That confirms the share path was refreshed along with the open path and the label.

A second saved-list rename test covers the PDF row in a mixed list. I place Biodata_1.pdf and Biodata_2.jpg, make the PDF older by 60,000 ms, and check the starting order. Then I rename row 1 through the menu. The dialog must be prefilled with "Biodata_1". After renaming to "Asha", the list should read "Biodata_2.jpg" then "Asha.pdf", and clicking row 1 should start ".PDFReadActivity" with the new path. This rests on the rename keeping the modification time, which a plain file rename probably does. If the list sorts by something else, this test will show it. I avoid renaming the PDF to "Biodata_2": whether a same-stem name of another kind counts as taken is not settled by anything in these tests, and I do not want to pin down a rule I am only guessing at.

The last new test deletes one file out of two. Using the same pair and order, I pick Delete on row 1 and confirm with the positive button. The PDF must be gone and the JPEG must still exist. The list must read only "Biodata_2.jpg", and emptyView must stay GONE. The existing delete test cannot catch an adapter that deletes by the wrong index or that clears more than one entry, because it only ever has one row. I also click the remaining row and expect the image viewer to start on the JPEG's path. That checks the reloaded row points at the surviving file and not at a shifted neighbour.

I considered adding a test for cancelling the delete confirmation through its negative button. Nothing in the current assertions shows that the confirmation has one, only that it has a message and a positive button. I leave that out rather than assume a button exists. The same caution keeps me from checking rename collisions across the two folders.

Nothing in the file needs a new import. Activity, Dialog, Uri, EditText, TextView, AlertDialog, DialogInterface, File and Arrays are already imported, and the new helpers call only shared(), ShadowDialog and views the file already uses. No existing assertion is dropped or loosened. The two share lines in the mixed-list test become sharedName calls that still compare the same MIME types. Apart from the added assertions at its end, the exported-PDF rename test only swaps two lines for the helper that performs the same click and dialog lookup.

Order in the started-activity queue matters throughout. In each new block, sharedName or started is called right after the click that produced the start. No click in these tests goes unread, so nothing left in the queue can shift a later comparison. Each added idle follows the pattern the file already uses: after the rename button, after the delete confirmation, and inside menu().

@@ -4,8 +4,9 @@
  * activity, clicks its real views and then checks what happened. It reads started intents from the
  * activity shadow's queue, and reads dialogs and popup menus from the latest one Robolectric
  * recorded. The helpers wrap these steps: exported and savedList start a screen and run the main
- * looper, shared and started take the next started intent, and menu and warning work a row's popup
- * menu and a warning dialog. Tests call Fixtures.idle after clicks whose effects are posted, so
+ * looper, shared and started take the next started intent, sharedName also reads the shared file's
+ * name, renameDialog opens the exported screen's rename dialog, and menu and warning work a row's
+ * popup menu and a warning dialog. Tests call Fixtures.idle after clicks whose effects are posted, so
  * assertions see the state after the looper has run that work.
  */
 package com.dordaren.biodatamaker;
@@ -96,6 +97,21 @@
         return next.getComponent().getShortClassName() + (extra == null ? "" : " " + next.getStringExtra(extra));
     }
 
+    /** The file name the next started chooser shares, after checking its MIME type. */
+    private static String sharedName(Activity activity, String type) {
+        // Built on shared, so it uses up one start too. Comparing the name as well as the type
+        // shows which file was shared, not just which kind.
+        Intent share = shared(activity);
+        assertEquals(type, share.getType());
+        return ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment();
+    }
+
+    /** Clicks the exported screen's title and returns the rename dialog it opens. */
+    private static Dialog renameDialog(PreviewBioDataActivity screen) {
+        screen.findViewById(R.id.txtFileTitle).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void exportedPdfShowsItsNameAndOpensSharesAndLocatesIt() throws Exception {
         File pdf = Fixtures.place("Download/Biodata/Biodata_1.pdf", Fixtures.PDF);
@@ -163,8 +179,7 @@
         TextView title = screen.findViewById(R.id.txtFileTitle);
         // Clicking the title opens the rename dialog, prefilled with the name without its
         // extension. Errors are set on the TextInputLayout, not shown as separate dialogs.
-        title.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = renameDialog(screen);
         EditText input = dialog.findViewById(R.id.edtFileName);
         TextInputLayout layout = dialog.findViewById(R.id.inputLayout);
         assertEquals("Biodata_1", input.getText().toString());
@@ -188,6 +203,37 @@
         assertFalse(pdf.exists());
         assertTrue(new File(pdf.getParentFile(), "Asha.pdf").exists());
         assertEquals("Asha.pdf", title.getText().toString());
+        // The screen keeps working on the renamed file: Share streams Asha.pdf and Open With hands
+        // the viewer the new path, not the one the screen was started with.
+        screen.findViewById(R.id.btnShare).performClick();
+        assertEquals("Asha.pdf", sharedName(screen, "application/pdf"));
+        screen.findViewById(R.id.btnOpenWith).performClick();
+        assertEquals(".PDFReadActivity " + new File(pdf.getParentFile(), "Asha.pdf").getAbsolutePath(), started(screen, "filepath"));
+    }
+
+    @Test
+    public void exportedJpegRenameKeepsItsOwnExtensionAndSharesAndOpensTheNewFile() throws Exception {
+        File jpg = Fixtures.place("Pictures/Biodata/Biodata_1.jpg", Fixtures.jpeg());
+        PreviewBioDataActivity screen = exported(jpg, "image").get();
+        Dialog dialog = renameDialog(screen);
+        EditText input = dialog.findViewById(R.id.edtFileName);
+        assertEquals("Biodata_1", input.getText().toString());
+
+        input.setText("Asha");
+        dialog.findViewById(R.id.btnRename).performClick();
+        Fixtures.idle(1);
+        // The extension added back is the file's own .jpg, and the file stays in its folder.
+        File renamed = new File(jpg.getParentFile(), "Asha.jpg");
+        assertFalse(dialog.isShowing());
+        assertFalse(jpg.exists());
+        assertTrue(renamed.exists());
+        assertEquals("Asha.jpg", ((TextView) screen.findViewById(R.id.txtFileTitle)).getText().toString());
+        assertEquals("Internal Storage/Pictures/Biodata", ((TextView) screen.findViewById(R.id.txtStoragePath)).getText().toString());
+
+        screen.findViewById(R.id.btnShare).performClick();
+        assertEquals("Asha.jpg", sharedName(screen, "image/jpeg"));
+        screen.findViewById(R.id.btnOpenWith).performClick();
+        assertEquals(".PreviewImagesActivity " + renamed.getAbsolutePath(), started(screen, "filepath"));
     }
 
     private static BiodataListActivity savedList() {
@@ -241,10 +287,19 @@
         assertEquals(".PDFReadActivity " + pdf.getAbsolutePath(), started(list, "filepath"));
         rows(list).getChildAt(0).performClick();
         assertEquals(".PreviewImagesActivity " + jpg.getAbsolutePath(), started(list, "filepath"));
+        // Each row shares its own file, so the stream name matches the row, not only the type.
         menu(list, 0, R.id.action_share_file);
-        assertEquals("image/jpeg", shared(list).getType());
+        assertEquals("Biodata_2.jpg", sharedName(list, "image/jpeg"));
         menu(list, 1, R.id.action_share_file);
-        assertEquals("application/pdf", shared(list).getType());
+        assertEquals("Biodata_1.pdf", sharedName(list, "application/pdf"));
+    }
+
+    @Test
+    public void savedListWithNothingSavedShowsOnlyTheEmptyView() throws Exception {
+        // setUp has emptied both export folders, so the first load finds no files at all.
+        BiodataListActivity list = savedList();
+        assertEquals(0, shownNames(list).size());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     @Test
@@ -275,6 +330,33 @@
         assertEquals(Arrays.asList("Asha.jpg"), shownNames(list));
         rows(list).getChildAt(0).performClick();
         assertEquals(".PreviewImagesActivity " + new File(jpg.getParentFile(), "Asha.jpg").getAbsolutePath(), started(list, "filepath"));
+        menu(list, 0, R.id.action_share_file);
+        assertEquals("Asha.jpg", sharedName(list, "image/jpeg"));
+    }
+
+    @Test
+    public void savedListRenameOfAPdfKeepsItsExtensionAndItsPlaceInTheList() throws Exception {
+        File pdf = Fixtures.place("Download/Biodata/Biodata_1.pdf", Fixtures.PDF);
+        File jpg = Fixtures.place("Pictures/Biodata/Biodata_2.jpg", Fixtures.jpeg());
+        pdf.setLastModified(jpg.lastModified() - 60_000);
+        BiodataListActivity list = savedList();
+        assertEquals(Arrays.asList("Biodata_2.jpg", "Biodata_1.pdf"), shownNames(list));
+
+        menu(list, 1, R.id.action_rename_file);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        EditText input = rename.findViewById(R.id.edtFileName);
+        assertEquals("Biodata_1", input.getText().toString());
+        input.setText("Asha");
+        rename.findViewById(R.id.btnRename).performClick();
+        Fixtures.idle(1);
+        assertFalse(rename.isShowing());
+        assertFalse(pdf.exists());
+        assertTrue(jpg.exists());
+        // The renamed PDF keeps .pdf and stays second, and its row opens the PDF viewer on the new
+        // path.
+        assertEquals(Arrays.asList("Biodata_2.jpg", "Asha.pdf"), shownNames(list));
+        rows(list).getChildAt(1).performClick();
+        assertEquals(".PDFReadActivity " + new File(pdf.getParentFile(), "Asha.pdf").getAbsolutePath(), started(list, "filepath"));
     }
 
     /** The text of the warning shown over the rename dialog; OK closes it. */
@@ -308,4 +390,26 @@
         // Once the list reloads with no rows left, the empty view replaces it.
         assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
+
+    @Test
+    public void savedListDeleteRemovesOnlyTheChosenRowAndKeepsTheOthers() throws Exception {
+        File pdf = Fixtures.place("Download/Biodata/Biodata_1.pdf", Fixtures.PDF);
+        File jpg = Fixtures.place("Pictures/Biodata/Biodata_2.jpg", Fixtures.jpeg());
+        pdf.setLastModified(jpg.lastModified() - 60_000);
+        BiodataListActivity list = savedList();
+        assertEquals(Arrays.asList("Biodata_2.jpg", "Biodata_1.pdf"), shownNames(list));
+
+        menu(list, 1, R.id.action_delete_file);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Fixtures.idle(1);
+        // Only the chosen PDF is deleted. The JPEG keeps its row and the empty view stays hidden.
+        assertFalse(pdf.exists());
+        assertTrue(jpg.exists());
+        assertEquals(Arrays.asList("Biodata_2.jpg"), shownNames(list));
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        // The row left after the reload still opens its own file.
+        rows(list).getChildAt(0).performClick();
+        assertEquals(".PreviewImagesActivity " + jpg.getAbsolutePath(), started(list, "filepath"));
+    }
 }
